The type-7 restaurant card receives a list of bottom items but always shows the first one, so a host that wants to feature another item has to reorder the card's data. Let the host choose by zero-based index which bottom item the card shows. The content, image size, gradient and tap action must all belong to the chosen item. Changing the choice while a card is bound should update the bottom item immediately, and the choice should stay in force for cards bound later. If the card has no item at that index, show the first one. Hosts that choose nothing must see no difference.

The card's data carries bottomItems as a list, but the view treats it as if it held one entry. In setBottomItems, the setData call, the bottomItem value, the click listener and the gradient each call getItemAt with DEFAULT_POSITION, which is 0. The comment above them says plainly that only the first item is shown, sized, tinted and made clickable. A host that wants the second item has no way to ask for it short of reordering the list inside the model.

The need is therefore a selectable index, and the main risk is that the four reads drift apart. If only the setData call honoured the host's choice, the card would display one item and report another item's clickAction on tap. I want the index worked out once per bind and every read taken from that result.

I make the choice a public property on the view, bottomItemPosition, starting at DEFAULT_POSITION. A constructor parameter would also work, but it would fix the choice at creation unless it were mutable as well, and it would lengthen a constructor that already has four parameters. The renderer builds the view with a context and a named interaction argument, and the click dispatcher only casts to the view type, so a new property leaves both as they are. Putting the index into the card data would be wrong too, because this is a display decision of the host.

Setting the property has to take effect on a card that is already bound. The view keeps the card in currentData, so the setter can call setBottomItems with it and leave the images, title and subtitles alone. Two cases need care there. Setting the same value again should do nothing, so the setter returns early. Before any card is bound, currentData is null, and passing null to setBottomItems would take the branch that hides the bottom view. The setter therefore binds only when a card exists, and otherwise just remembers the value for the first setData.

An index can easily be valid for one card and not for the next, since lists differ in length. I considered hiding the bottom item in that case, but a card that does have items would then lose its bottom row because of a setting made for another card. Falling back to the first item is gentler and matches what every card shows today. A small helper, shownBottomItemPosition, takes the item count and returns the chosen index when it lies in 0 until itemCount, and DEFAULT_POSITION otherwise. Negative values fall back in the same way.

Take a card with three bottom items and a host that wants the last one. Today every getItemAt call reads index 0, so the first item is shown and its clickAction is sent. With bottomItemPosition set to 2, the helper returns 2, and the third item supplies the content, gradient and action. If the same view is then bound to a card with two items, 2 is outside 0 until 2, so index 0 is used. Going back to a three-item card shows the third item again, because the property itself is never overwritten by the fallback.

An empty but non-null list keeps its present path. The helper returns 0 for a count of 0, so getItemAt is asked for index 0 of an empty list just as it is now, and the view is still made visible. Whether an empty list ought to hide the view is a separate question, and I leave it alone.

The listener currently looks up clickAction in type when the tap happens, not at bind time. I keep that timing, but it uses the index captured during the bind. The tap then follows the position that is on display, and a change of bottomItemPosition installs a fresh listener through the rebind. The gradient block still writes the view's cornerRadius into the item's own gradient data, now for the chosen item.

The bottomItem value moves above the setData call so that this call can use it too, and it keeps its name for the sizing that follows. One thing still has to be checked: an item without any usable image url probably keeps the image size of the item shown before it, as a newly bound card would today. Several comments speak of the first item, including the one on Interaction, and they must now speak of the shown item.

A test should pin down the default with two items, a tap after choosing index 1, a change of index after setData, and an index past the end. It should also set the index before any setData and confirm that the first bind honours it. The tap checks matter most, because a mismatch between the displayed item and the reported action is hard to notice by eye.

@@ -3,7 +3,8 @@
  * image, an optional background image, a markdown title, vertical subtitles and one bottom item.
  * setData stores the card, sizes and loads the images and sets the title. It then binds subtitles
  * and the bottom item, and each is shown when its list is non-null and hidden otherwise. A tap on
- * the bottom item reaches the optional Interaction.
+ * the bottom item reaches the optional Interaction. bottomItemPosition selects which item of the
+ * card's list is shown, and the first one is the default.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type6
 
@@ -62,19 +63,40 @@
     private val cornerRadius: Float = getDimenPixels(R.dimen.sushi_spacing_macro, context).toFloat()
     private var currentData: V2RestaurantCardDataType7? = null
 
+    /**
+     * Zero-based index of the bottom item that the card shows. The value outlives setData, so it
+     * also applies to every card bound later. A new value rebinds the bottom item of the current
+     * card at once. A card without an item at this index shows its first item.
+     */
+    var bottomItemPosition: Int = DEFAULT_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a card there is nothing to rebind, and the first setData reads the value.
+            currentData?.let { setBottomItems(it) }
+        }
+
+    /**
+     * Falls back to DEFAULT_POSITION without changing bottomItemPosition, so a later card with
+     * enough items shows the chosen one again.
+     */
+    private fun shownBottomItemPosition(itemCount: Int): Int =
+        if (bottomItemPosition in 0 until itemCount) bottomItemPosition else DEFAULT_POSITION
+
     private fun setBottomItems(type: V2RestaurantCardDataType7?) {
         val bottomItems = type?.bottomItems
         if (bottomItems != null) {
             bottomItemView?.setVisibility(View.VISIBLE)
-            // Each getItemAt call below reads index DEFAULT_POSITION, so only the first item is
-            // shown, sized, tinted and made clickable.
+            // The position is resolved once per bind, so the same single item is shown, sized,
+            // tinted and made clickable.
+            val shownPosition = shownBottomItemPosition(bottomItems.size)
+            val bottomItem = getItemAt(shownPosition, bottomItems)
             bottomItemView?.setData(
-                getItemAt(DEFAULT_POSITION, bottomItems)?.apply {
+                bottomItem?.apply {
                     zImageData = ZImageData.create(imageData)
                     zTitleData = ZTextData.create(12, titleData)
                 },
             )
-            val bottomItem = getItemAt(DEFAULT_POSITION, bottomItems)
             // A non-blank static url wins, so an item with both urls is sized from its static
             // image with false as the last flag. Only without a usable url does a non-blank
             // animation url size it, with true. A missing width or height falls back to
@@ -100,17 +122,18 @@
                     true,
                 )
             }
-            // Replaces any listener from an earlier bind, and reads the first item's clickAction
-            // from type when the tap happens.
+            // Replaces any listener from an earlier bind, and reads the clickAction at the shown
+            // position from type when the tap happens. A new bottomItemPosition binds again, so
+            // the tap always belongs to the item on display.
             bottomItemView?.setOnClickListener {
                 interaction?.onResV2Type7BottomItemClicked(
-                    getItemAt(DEFAULT_POSITION, type?.bottomItems)?.clickAction,
+                    getItemAt(shownPosition, type?.bottomItems)?.clickAction,
                 )
             }
             // Writes this view's corner radius into the item's own gradient data, changing the
             // shared model object. A null gradient is passed on as null.
             bottomItemView?.setGradientOrColorBackground(
-                getItemAt(DEFAULT_POSITION, bottomItems)?.gradientColorData?.apply {
+                bottomItem?.gradientColorData?.apply {
                     cornerRadius = this@V2RestaurantCardType7View.cornerRadius
                 },
             )
@@ -175,14 +198,19 @@
     }
 
     /**
-     * The host implements this to handle bottom-item taps. The action is null when the first item
-     * has no click_action.
+     * The host implements this to handle bottom-item taps. The action is the one of the item that
+     * bottomItemPosition selects, or of the first item when the card has none at that index. It is
+     * null when the shown item has no click_action.
      */
     interface Interaction {
         fun onResV2Type7BottomItemClicked(actionItemData: ActionItemData?)
     }
 
     companion object {
+        /**
+         * Index of the bottom item that is shown when the host chooses none, or chooses one that
+         * the card does not have.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
